When the user deletes the last remaining collected topic, either from this list's popup or from the detail screen, the row disappears but the "nothing here" placeholder never appears, so the screen is simply blank until a manual refresh. The list should show the empty placeholder as soon as the last entry is removed, matching what a fresh load of an empty collection shows.

Right now the placeholder `noView` is only shown in the first-page response of `refresh`: an empty or null page shows it, any items hide it. Rows can also leave the list without a reload. In `deleteTopic`, a successful server reply calls `mAdapter.remove(deletePos)`. In `onResume`, a stored `delete_position` from the detail screen leads to `mAdapter.remove(deletePos)`. Neither path looks at the placeholder afterwards. So if the list had rows when it was loaded, `noView` is GONE. It stays GONE after the last row is removed, and the user sees an empty area with no explanation.

Take an example with the current code. A refresh returns one collected topic, so `noView` becomes GONE. The user opens the popup on it and confirms the delete, and the server reports success. `remove(0)` leaves zero rows and the screen is blank. With the change, the same sequence leaves zero rows and sets `noView` to VISIBLE. With three rows and a deletion at position 1, two rows remain and the placeholder stays GONE, so that case does not change.

I could trigger a full `refresh()` after each deletion. That would also fix the placeholder, but it costs a network round trip and resets paging to page 1. It also throws away rows the user already scrolled through, just to learn something the adapter already knows. A small private helper is simpler. It checks `mAdapter.getData().size()` after a removal, sets the placeholder to match, and both removal sites call it. I keep it separate from `setData`, because `setData` deliberately checks the size before applying new data and serves the paging path.

When the list becomes empty, I also call `mAdapter.loadMoreEnd(true)`. The adapter probably still shows a "no more data" footer left over from the last page. `true` hides that footer, so only the placeholder remains. This matches how `setData` treats a short first page. When rows remain, I leave the load-more state alone so paging continues as before. The `onResume` path uses the stored position directly, and I am not changing that. The helper only runs after the existing `remove` call succeeds.

A test should pin down three cases. First, with a single loaded row and a successful delete reply, `noView` ends up VISIBLE. Second, with several rows, deleting one leaves `noView` GONE. Third, setting `delete_position` for the only row and resuming the fragment also shows the placeholder. A failed or rejected deletion must not touch the placeholder, because `remove` and the new check only run in the success branch.

@@ -526,6 +526,7 @@
         int deletePos = (int) SharedPerferenceUtil.getParam(mActivity, "delete_position", -1);
         if (deletePos != -1) {
             mAdapter.remove(deletePos);
+            updateEmptyView();
             SharedPerferenceUtil.setParam(mActivity, "delete_position", -1);
         }
         // 判断是否需要刷新页面
@@ -537,6 +538,20 @@
             SharedPerferenceUtil.setParam(mActivity, "keyFlagHomeMomentNeedFresh", false);
         }
 
+    }
+
+    /**
+     * Called after a row has been removed without a reload. When no rows remain, the placeholder
+     * is shown and the load-more footer is hidden, the same as an empty first page; otherwise the
+     * placeholder is hidden and paging is left as it is.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getData().size() == 0) {
+            noView.setVisibility(View.VISIBLE);
+            mAdapter.loadMoreEnd(true);
+        } else {
+            noView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -631,6 +646,8 @@
                         // up, so deletePos points at the intended entry only if the list has not
                         // changed since the popup was opened.
                         mAdapter.remove(deletePos);
+                        // Removing the last row shows the placeholder.
+                        updateEmptyView();
                     } else {
                         ToastUtil.show(mContext, "删除失败", Toast.LENGTH_SHORT);
                     }
